The /dandruff_hud client command probably never shows the HUD editor. The screen opens while chat is still up, and chat then closes over it. The command should leave the editor open, the same way the server-triggered open does.

openHudEditor calls minecraft.execute with a task that sets the editor screen, and its comment says the screen change is queued rather than made inside the caller. Minecraft's execute probably queues only when it is called off the client thread or from inside another running task. Otherwise it runs the task at once. The client command runs on the client thread while the chat screen handles the submitted line, outside any task. So the editor is probably set straight away. Then chat finishes by closing itself, which replaces the editor with no screen. The payload path is luckier: it is already wrapped in context.client().execute, so the nested call is likely queued and survives.

I want a deferral that does not depend on execute's thread rules. The file already hooks ClientTickEvents.END_CLIENT_TICK, so I register a second listener there. openHudEditor then only records a request in a static flag. At the end of the next client tick, the listener clears the flag and calls client.gui.setScreen with a new DandruffHudEditorScreen. By that point chat has closed. Another execute call is not enough, because it behaves the same on the same thread. Scheduling through a different method of the event loop would work, but it would bring in API that this file does not use yet.

Both callers reach openHudEditor on the client thread, the payload handler through execute and the command directly. A plain static boolean is enough, with no synchronisation. Two requests in one tick open a single editor, which is what a user expects. The comment on openHudEditor becomes false and is rewritten to say why the request is deferred. A test should run the command and check that the editor is the current screen after the following tick. It should also check that the server payload still opens it.

Here is an example. A user types /dandruff_hud. Today the editor is probably set, and then chat's own close sets the screen to null, so nothing stays visible. With the change, the command sets hudEditorRequested to true and chat closes. At the end of that tick the listener sees true, resets it to false and opens the editor. A server-sent open request now also shows the editor at the end of a tick.

@@ -66,13 +66,25 @@
         EntityRendererRegistry.register(ModEntities.DANDRUFF_GOLEM, DandruffGolemRenderer::new);
         EntityRendererRegistry.register(ModEntities.DANDRUFF_SNOWBALL, DandruffSnowballRenderer::new);
         ClientTickEvents.END_CLIENT_TICK.register(new ClientGameEventHandler());
+        // A requested editor opens at the end of the next client tick, after any screen change the
+        // requesting caller makes itself, such as the chat screen closing after a command.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            if (hudEditorRequested) {
+                hudEditorRequested = false;
+                client.gui.setScreen(new DandruffHudEditorScreen());
+            }
+        });
         // The meter is drawn right after the vanilla hotbar layer.
         HudElementRegistry.attachElementAfter(VanillaHudElements.HOTBAR, Dandruff.id("dandruff_meter"), DandruffHUDOverlay::render);
     }
 
+    // Set on the client thread by openHudEditor and cleared by the tick listener.
+    private static boolean hudEditorRequested;
+
     private static void openHudEditor() {
-        Minecraft minecraft = Minecraft.getInstance();
-        // The screen change is queued as a client task rather than made inside the caller.
-        minecraft.execute(() -> minecraft.gui.setScreen(new DandruffHudEditorScreen()));
+        // Only a request is recorded here. Minecraft.execute runs a task at once when called on the
+        // client thread outside another task, so the chat screen closing after the command would
+        // replace the editor straight away.
+        hudEditorRequested = true;
     }
 }
